A status request that names an application but no vhost ignores the application name and reports every application on every vhost. To see how one application is doing across the server, a client has to fetch the full listing and search it. The application name should narrow the report in that case too: every configured vhost keeps its entry, but a loaded vhost lists the application only if it has a folder of that name. An empty application name without a vhost should still give the full listing. Requests that name a vhost, or that name neither, must return what they return today.

The report has two paths in invoke. When vhostName is null, the loop over vhostMap.keySet() calls appendVHostStatus with a literal null as the application name. When a vhost is named, the other branch passes applicationName along. So an application name supplied without a vhost is dropped without any sign to the client, and the answer is the full listing. The narrowing code already exists in appendVHostStatus; the loop simply never gives it anything to narrow by.

Passing applicationName from the loop instead of null is not enough. Inside appendVHostStatus, a non-null name goes straight to appendApplicationStatus with no check that the vhost has such an application. That is acceptable when the client has asked about one particular vhost, because the entry answers a direct question. Across all vhosts it would write an entry for the application under every loaded vhost, including those that have never had it, and the client could not tell a stopped application from one that does not exist there.

Take two loaded vhosts, one with the folders live and vod, the other with only vod. A request for live without a vhost currently lists live and vod under the first and vod under the second. With the new lines the first lists only live and the second has an application section with no entries. A request for live on the second vhost by name writes an entry for live in both cases, since that path stays unconditional.

The two situations therefore need to be told apart, and appendVHostStatus cannot work that out from the vhost name it receives, because the loop passes one as well. I add a boolean parameter, vhostRequested, and move the choice of names into a small private method, selectApplicationNames. It returns all folder names for a null application name, nothing when the vhost was not requested and lacks the folder, and the single name otherwise. The method writing the entry then has one loop instead of a branch with two calls. Both methods are private, and the command factory only constructs this class with no arguments, so nothing outside is affected by the new signature.

I test against getApplicationFolderNames rather than the loaded applications. The full listing is built from folders and deliberately includes those whose application is not loaded, so a narrowed report should be a subset of that same list. Filtering on loaded applications would hide exactly the stopped application an operator may be looking for. The match is the plain, exact contains of the list. For a named vhost with a named application the folder list is not consulted at all, as today.

I considered leaving out vhosts that do not have the application. An unloaded vhost gives no IVHost to ask, so it would either vanish or need a special rule, and its running flag would be lost with it. Keeping every vhost entry means the outer part of the response does not change, and only the application section gets shorter.

An empty application name needs care. Some client may send the parameter with no value and no vhost, and at present that yields everything because the name is ignored. Used as a filter, an empty string would probably match no folder and empty every section. I therefore turn it into null before the loop, and only there: with a named vhost the empty name continues to be passed through untouched, since changing that is not part of this need.

A test should pin down a request with only an application name against two loaded vhosts where one has the folder, checking that both vhost entries appear and that the application occurs once. It should also cover an unloaded vhost, a folder whose application is not loaded, and the empty name. Finally, it should compare requests with a vhost only, with both names, and with neither against the present output, including a named vhost that has no such folder.

@@ -3,9 +3,10 @@
  * body. invoke reloads the vhost configuration and writes fixed opening text. It then calls
  * appendVHostStatus for every configured vhost, or only for the requested one. That method writes
  * the vhost's running flag and, when the vhost is loaded, calls appendApplicationStatus for each
- * application folder or for the single requested application. Each level writes its opening text,
- * then its fields, then its closing text, so the nesting of the output follows the nesting of the
- * calls.
+ * application folder or for the single requested application. When an application is requested
+ * without a vhost, every vhost is still written, but only those with a folder of that name list it.
+ * Each level writes its opening text, then its fields, then its closing text, so the nesting of the
+ * output follows the nesting of the calls.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -21,6 +22,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,30 @@
 	}
 
 	/**
+	 * Picks the applications to report for one loaded vhost. A null applicationName selects every
+	 * application folder, including folders whose application is not loaded;
+	 * appendApplicationStatus reports those as not running. A given applicationName is always
+	 * selected if the client requested this vhost by name; otherwise it is selected only if the
+	 * vhost has a folder of that name.
+	 */
+	private final List<String> selectApplicationNames(IVHost vhost, String applicationName, boolean vhostRequested)
+	{
+		if (applicationName == null)
+			return vhost.getApplicationFolderNames();
+
+		if (!vhostRequested && !vhost.getApplicationFolderNames().contains(applicationName))
+			return Collections.emptyList();
+
+		return Collections.singletonList(applicationName);
+	}
+
+	/**
 	 * Writes one vhost entry into sb. The running flag comes from the server. Application details
 	 * are written only if VHostSingleton returns a loaded vhost, so a configured but unloaded
-	 * vhost gets an entry with no application section.
+	 * vhost gets an entry with no application section. vhostRequested tells whether the client
+	 * named this vhost or it is written as part of the report on all vhosts.
 	 */
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, String vhostName, String applicationName)
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, String vhostName, String applicationName, boolean vhostRequested)
 	{
 		boolean vhostRunning = server.isVHostRunning(vhostName);
 		sb.append(JSON.insert("", 263 / 60));
@@ -51,18 +72,10 @@
 		{
 			sb.append(JSON.insert("", 55 * 61));
 
-			// A null applicationName lists every application folder, including folders whose
-			// application is not loaded; appendApplicationStatus reports those as not running.
-			if (applicationName == null)
+			for (String a : selectApplicationNames(vhost, applicationName, vhostRequested))
 			{
-				List<String> applicationNames = vhost.getApplicationFolderNames();
-				for (String a : applicationNames)
-				{
-					appendApplicationStatus(server, vhostMap, sb, vhost, a);
-				}
+				appendApplicationStatus(server, vhostMap, sb, vhost, a);
 			}
-			else
-				appendApplicationStatus(server, vhostMap, sb, vhost, applicationName);
 
 			sb.append(JSON.insert("", -2 - 28));
 		}
@@ -135,6 +148,11 @@
 
 			if (vhostName == null)
 			{
+				// An empty application name does not narrow the report on all vhosts.
+				String applicationFilter = applicationName;
+				if (applicationFilter != null && applicationFilter.length() == 0)
+					applicationFilter = null;
+
 				for (String vh : vhostMap.keySet())
 				{
 					// The map is fetched again for each key, and a key whose value is null is
@@ -143,14 +161,14 @@
 					if (vhostItem == null)
 						continue;
 
-					appendVHostStatus(server, vhostMap, sb, vh, null);
+					appendVHostStatus(server, vhostMap, sb, vh, applicationFilter, false);
 				}
 			}
 			else
 			{
 				// A requested vhost that is absent from the configuration is not rejected;
 				// appendVHostStatus still writes an entry for it, using isVHostRunning.
-				appendVHostStatus(server, vhostMap, sb, vhostName, applicationName);
+				appendVHostStatus(server, vhostMap, sb, vhostName, applicationName, true);
 			}
 
 			sb.append(Base64.concat(33 * 15, ""));
